Every time the category catalog is refreshed and the pager is notified, every GIF category page is thrown away and built again. Each rebuilt page starts a fresh keyword search, so the user loses scroll position, sees the progress view again and waits for results they already had. This happens even when a refresh only adds or removes one category.

Pages whose category is still in the refreshed catalog should stay as they are, even if the category moved to another position. Only pages for removed categories, or categories that can no longer be told apart, should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object, whatever its category. notifyDataSetChanged first replaces the catalog snapshot with EmojiCatalog.getCatalog() and then calls the superclass. So every live page is marked stale, destroyItem tears it down (clearing each GifImageView and detaching the grid adapter), and instantiateItem inflates a new page. A fresh grid has no adapter, so the new page sets a GifAdapter and calls emojiGifView.gifLoader.load with the category keyword, a "limit" of "41" and a "rating" of "g". One refresh therefore costs a network search for every page the pager holds, plus a visible reload.

The cause is that the adapter keeps no record of which category a page was built for. The only mark on a page is view.setTag(position), and that is an index into the old snapshot. Once the snapshot is replaced, the index says nothing about whether the same category is still there. So getItemPosition can only answer "stale" for everything.

The fix is to remember, per live page view, the categoryKeyword it was built for, and to answer getItemPosition from that. I will add a HashMap keyed by the page object (View uses identity equality, which is what I want) holding the keyword. The entry is written in instantiateItem and removed in destroyItem, so the map only ever holds pages the pager still owns. To do this, the keyword lookup catalog.categories.get(position).categoryKeyword moves out of the "getAdapter() == null" block. It is still read once per page and still passed to the loader as before.

getItemPosition then works in three steps. If the object is not a page we know, it returns POSITION_NONE, as today. If the page's tag is an index that is still inside getCount() and the category at that index has the same keyword, it returns POSITION_UNCHANGED. Otherwise it looks for the keyword in the new snapshot. If it finds exactly one place, it updates the view's tag to that index and returns it. If it finds none, it returns POSITION_NONE, and the pager destroys that page as it does now.

I considered keying pages by the tag instead of a side map, but the tag is an Integer position that other code probably relies on, for example to find a page with findViewWithTag. So I keep the tag a position and keep it accurate: when a page moves, its tag is rewritten to the new index. A freshly built page still gets setTag(position) exactly as today. I also considered just comparing old and new snapshots element by element inside notifyDataSetChanged. That would still need a way to map a page object back to its category, which is exactly what the map gives, so the map is the smaller idea.

Duplicates are the tricky case. Two categories may share a keyword, and the pager must never see two pages claim the same position. I handle this with a helper that returns -1 whenever the match is ambiguous. That happens when the keyword occurs more than once in the new catalog, or when another live page was also built for that keyword. The "stays at its own index" check comes first and is safe, because two pages with the same keyword at different indexes cannot collide. A page that would have to move but is ambiguous simply falls back to POSITION_NONE and is rebuilt, which is today's behaviour. Keyword comparison goes through a small null-safe helper, because nothing guarantees categoryKeyword is non-null.

Can two moved pages land on one index? Each moved page is placed by a keyword that is unique in the new catalog and unique among live pages. A page kept with POSITION_UNCHANGED sits on an index whose category has its own keyword. A page moving onto that index would need that same keyword, and the live-page check rules that out. So positions stay distinct.

An example. The old catalog is cats, dogs, wow, and the pager holds all three pages with tags 0, 1 and 2. The new catalog is cats, wow. Under the present lines, all three pages are destroyed, two new pages are built, and searches for "cats" and "wow" are issued again. Under the new lines, the cats page has tag 0 and categories[0] is still cats, so it is POSITION_UNCHANGED. The dogs page has tag 1, but categories[1] is now wow, and dogs is not found anywhere, so it gets POSITION_NONE and is destroyed. The wow page has tag 2, which is not below the new count of 2, so the lookup finds wow uniquely at 1, rewrites the tag to 1 and returns 1. No search is issued at all.

A second example: the catalog gains a category at the front, new, cats, dogs, wow. Today everything is rebuilt. With the change, each existing page finds its keyword one index later, its tag becomes that index, and only the new page at index 0 is instantiated when it comes into range, with its own search. If the catalog has no categories, getCount() is 0, the bounds check fails, the lookup loop runs zero times, and every page gets POSITION_NONE, just as now.

Other parts also change. The class header comment states that getItemPosition always returns POSITION_NONE and that every change rebuilds all pages; that is no longer true and must be rewritten. The comment on getItemPosition must describe the new rule. The notifyDataSetChanged comment should say the fresh snapshot is also what pages are matched against. The comment in instantiateItem gains a note that pages kept across a refresh do not search again. destroyItem keeps its cleanup of drawables and adapter and additionally forgets the page. Nothing visible to callers changes in signature. CategoryItemClickListener still constructs the adapter with an EmojiGifView and gets the same behaviour on first display. Searches still in flight for a kept page keep targeting the same grid, which is now still attached, and that is better than today, where they land on a discarded grid.

A test should pin down four things. A refresh that removes a middle category leaves the surrounding pages as the same objects, with tags corrected. A refresh that reorders unique categories moves pages rather than rebuilding them. A catalog with duplicate keywords gets POSITION_NONE for any page that would have to move. And destroyItem removes the page from the map, so a destroyed page given back to getItemPosition answers POSITION_NONE. It would also be worth asserting that gifLoader.load is not called for kept pages after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per catalog category to the category pager, and each page holds a GIF grid
  * that starts a keyword search when first built. Pages are built in instantiateItem and released
- * in destroyItem. Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged
- * re-reads the catalog and rebuilds all pages.
+ * in destroyItem. Every notifyDataSetChanged re-reads the catalog; getItemPosition keeps a page
+ * whose category keyword is still present (moving it if its index changed) and only marks pages
+ * stale whose category is gone or can no longer be told apart, so kept pages do not search again.
  */
 package com.bralerix.inputmethod.keyboard.gif;
 
@@ -29,6 +30,11 @@
 	 * both index into it.
 	 */
 	private EmojiCatalog catalog;
+	/**
+	 * Category keyword each live page was built for, keyed by its page view; getItemPosition uses
+	 * it to find where a page belongs after the catalog changes.
+	 */
+	private final HashMap<Object, String> pageKeywords = new HashMap<>();
 
 	public CategoryPagerAdapter(EmojiGifView emojiGifView) {
 		this.emojiGifView = emojiGifView;
@@ -56,6 +62,7 @@
 				}
 				gv.setAdapter(null);
 			}
+			pageKeywords.remove(object);
 			container.removeView((View) object);
 		}
 	}
@@ -71,11 +78,13 @@
 		view.setTag(position);
 		GifGridView gifGridView = (GifGridView) view.findViewById(R.id.grid_view);
 		gifGridView.setProgressView(view.findViewById(R.id.gif_category_progress_view));
+		String q = catalog.categories.get(position).categoryKeyword;
+		pageKeywords.put(view, q);
 		// A freshly inflated grid normally has no adapter, so each new page starts its own search
-		// for its category's keyword.
+		// for its category's keyword. Pages kept across a catalog refresh are not built again and
+		// so do not search again.
 		if (gifGridView.getAdapter() == null) {
 			gifGridView.setAdapter(new GifAdapter(emojiGifView.context, emojiGifView.itemClickListener));
-			String q = catalog.categories.get(position).categoryKeyword;
 			HashMap<String, String> params = new HashMap<>();
 			params.put("api_key", FilePathBuilder.getConfigValue(emojiGifView.context, "GIPHY_API_KEY"));
 			params.put("q", q);
@@ -97,15 +106,59 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Marks every existing page as stale, so the pager recreates all of them on each data
-		// change.
-		return POSITION_NONE;
+		// Keeps a page that still has its category, so its grid and search results survive a
+		// catalog refresh; only pages whose category is gone, or can no longer be told apart,
+		// are marked stale and rebuilt.
+		if (!(object instanceof View) || !pageKeywords.containsKey(object)) {
+			return POSITION_NONE;
+		}
+		View view = (View) object;
+		String keyword = pageKeywords.get(object);
+		Object tag = view.getTag();
+		int oldPosition = tag instanceof Integer ? (Integer) tag : -1;
+		if (oldPosition >= 0 && oldPosition < getCount()
+				&& sameKeyword(catalog.categories.get(oldPosition).categoryKeyword, keyword)) {
+			return POSITION_UNCHANGED;
+		}
+		int newPosition = findUniqueCategory(object, keyword);
+		if (newPosition < 0) {
+			return POSITION_NONE;
+		}
+		view.setTag(newPosition);
+		return newPosition;
+	}
+
+	/**
+	 * Returns the only position in the current catalog whose keyword matches, or -1 when there is
+	 * none, when several categories share it, or when another live page was built for it too.
+	 */
+	private int findUniqueCategory(Object page, String keyword) {
+		for (Object other : pageKeywords.keySet()) {
+			if (other != page && sameKeyword(pageKeywords.get(other), keyword)) {
+				return -1;
+			}
+		}
+		int found = -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (sameKeyword(catalog.categories.get(i).categoryKeyword, keyword)) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private static boolean sameKeyword(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Re-reads the catalog before the pager asks for the count, so added or removed categories
-		// show up.
+		// Re-reads the catalog before the pager asks for the count and for each page's position,
+		// so added or removed categories show up and kept pages are matched against the new list.
 		catalog = EmojiCatalog.getCatalog();
 		super.notifyDataSetChanged();
 	}
